Report items with a negative duration go straight into the table and come back out just as they went in. A span of time below zero is never valid, but one can easily arise when the device clock is set back during a measurement, and a single such value distorts any total or average built on it. A negative duration should be saved as 0, whichever kind of statement is used. Rows that already hold one should give 0 when read into a new or an existing item. Durations of zero or more, keys and types must stay exactly as they are.

Both binding methods hand reportItem.getDurationMs() directly to parameter 2, and both entity readers take cursor.getLong(offset + 1) directly as the duration. Nothing on either route looks at the value. The column is a signed long, so SQLite accepts anything below zero without complaint, and the mapping returns it faithfully on the next read.

A negative number has no meaning in this field. The likely source is a subtraction of two wall clock readings: if the clock is corrected backwards by a few seconds in between, the end lies before the start. I infer that from the field being a duration in milliseconds; how each caller measures it still has to be checked. Whatever the source, this mapping is the point where a bad value turns from a passing mistake into saved data, so it is a sensible place to stop it.

Take an item with key 7, duration -1500 and type 2. Today parameter 2 is bound to -1500, the row holds -1500, and reading it at offset 0 builds a ReportItem with 7, -1500 and 2. With the new behaviour parameter 2 is bound to 0, and the item that comes back has 7, 0 and 2. If the row was saved earlier and still holds -1500, reading it gives the same 7, 0 and 2. An item with duration 1500 binds 1500 and reads 1500 both before and after.

I considered rejecting the value with an exception. That would be stricter, but it would turn a clock adjustment into a failed save, and when several items are saved together it could lose the good ones along with the bad one. Nothing in the binders signals invalid data today, so callers are probably not prepared for it. Reducing the value to 0 keeps the row, its key and its type, and gives up only the part that was already meaningless.

Taking the absolute value is the other tempting choice, and it is wrong. A result of -1500 does not mean that 1500 milliseconds passed; it only means that the clock moved back further than the time that really elapsed. Flipping the sign would make up a plausible figure that nobody could later tell from a real one. It also fails at the extreme, because Math.abs(Long.MIN_VALUE) is still negative. Math.max(0L, durationMs) gives 0 there, and it leaves every value from 0 up to Long.MAX_VALUE alone.

Handling only the write side would leave rows that were saved earlier handing out negative durations for as long as they exist. Handling only the read side would keep putting bad numbers into the table, where a query that sums the column directly would still pick them up. So all four spots need the rule: the DatabaseStatement binder, the SQLiteStatement binder, the reader that constructs an item and the reader that fills an existing one. I put it in one small private helper, nonNegativeDuration, because four separate comparisons would be easy to let drift apart, and which binder runs should not decide what gets stored.

There is one consequence I want written down. The binders do not touch the item they are given, so an item holding -1500 still reports -1500 in memory after it has been saved, until it is read from its row again. I could call setDurationMs while binding, but a method that fills in a statement should not quietly alter its argument. The comment on the helper says this, so the difference between the object and its row does not come as a surprise.

Old rows are not rewritten in bulk either. They change to 0 only when their item is next written, so a query condition on the duration column can still match a stored -1500 even though the resulting item shows 0. A one-off clean-up of the table would be a matter for schema upgrades, not for a row mapping, and I leave it out. The helper's comment records this limit too.

I also have to consider whether some caller uses a negative number on purpose, say -1 for an unknown duration. Nothing in these methods suggests such a marker, and a plain long with a millisecond name argues against it, but it is worth checking where items are created before this goes in, because such a marker would now become 0.

A test should bind -1500, -1, 0, 1500 and Long.MIN_VALUE through each binder and expect 0, 0, 0, 1500 and 0 at parameter 2, with the type still at parameter 3. For reading, it should place those raw values in a cursor and check both readers, once at offset 0 and once at a non-zero offset, so that the column arithmetic is covered as well. A last case should confirm that the item passed to a binder keeps its own duration.

@@ -5,6 +5,9 @@
  * insert or update statement. The readers rebuild keys or whole entities from a cursor, starting
  * at a given column offset. After an insert, greenDAO passes the new row id to
  * updateKeyAfterInsert so that the entity's key matches its row.
+ *
+ * A duration below zero is not valid. The binders store such a value as 0, and the readers return
+ * 0 for a row that already holds one, so a negative duration is neither saved nor handed out.
  */
 package com.alipay.sdk.checkin;
 
@@ -81,7 +84,9 @@
         }
         // Statement parameters are 1-based, so parameter 1, 2 and 3 correspond to cursor columns
         // offset+0, offset+1 and offset+2 in the readers.
-        stmt.bindLong(2, reportItem.getDurationMs());
+        // A negative duration is bound as 0. The entity itself keeps the value it came with.
+        long durationMs = nonNegativeDuration(reportItem.getDurationMs());
+        stmt.bindLong(2, durationMs);
         ຈ(0.010932386f, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         stmt.bindLong(3, reportItem.getType());
     }
@@ -97,7 +102,10 @@
             stmt.bindLong(1, eventId.longValue());
         }
         ɿ(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        stmt.bindLong(2, reportItem.getDurationMs());
+        // The duration follows the same rule as in the other overload, so the stored value does not
+        // depend on which kind of statement is in use.
+        long durationMs = nonNegativeDuration(reportItem.getDurationMs());
+        stmt.bindLong(2, durationMs);
         stmt.bindLong(3, reportItem.getType());
     }
 
@@ -119,7 +127,8 @@
         // Reordering either the columns or the arguments would silently swap values.
         return new ReportItem(
                 cursor.isNull(offset + 0) ? null : Long.valueOf(cursor.getLong(offset + 0)),
-                cursor.getLong(offset + 1),
+                // Rows saved earlier may still hold a negative duration, which is read as 0.
+                nonNegativeDuration(cursor.getLong(offset + 1)),
                 cursor.getInt(offset + 2)
         );
     }
@@ -129,7 +138,8 @@
         // Overwrites every field of an existing entity in place, using the same column layout as
         // the constructing readEntity.
         entity.setEventId(cursor.isNull(offset + 0) ? null : Long.valueOf(cursor.getLong(offset + 0)));
-        entity.setDurationMs(cursor.getLong(offset + 1));
+        // As in the constructing readEntity, a negative duration in the row is read as 0.
+        entity.setDurationMs(nonNegativeDuration(cursor.getLong(offset + 1)));
         ɿ(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         entity.setType(cursor.getInt(offset + 2));
     }
@@ -140,6 +150,23 @@
         // hasKey calls see the stored key.
         entity.setEventId(rowId);
         return rowId;
+    }
+
+    /**
+     * Returns the duration unchanged when it is zero or more, and 0 when it is below zero.
+     *
+     * A span of time cannot be negative, but the difference of two wall clock readings can be, if
+     * the device clock is set back between them. Such a value says nothing about the real length,
+     * so it becomes 0. Dropping the sign instead would invent a duration that nobody measured.
+     *
+     * Both binders and both entity readers use this method, so that they cannot drift apart.
+     *
+     * The entity given to a binder is not modified; only the bound value differs. Rows saved with
+     * a negative duration keep it until their entity is next written, so a query condition on the
+     * duration column can still match the negative value.
+     */
+    private static long nonNegativeDuration(long durationMs) {
+        return Math.max(0L, durationMs);
     }
 
     public static String ɿ(String text) {
